The deposit method list can send the same deposit request more than once. Tapping submit again before the reply arrives sends another request, and each reply opens its own upload dialog. Tapping a method that only opens a link also overwrites the remembered method details. A reply then reaches the upload dialog with the wrong method, amount or front flag. A reply that arrives when no submit is waiting is acted on too.

While a request is in flight, the list should refuse further submits with a short message. Link-only taps should leave the remembered details alone. Only a reply to a submit that was actually sent should open anything.

Today a tap on a row's submit view does three things before anything else happens. When the tag is a PaymentMethod, it writes selectedUniqueId, isFront and amount straight away. It then looks at accjson. If there is no "other" object, or other.type is "number" or "text", it shows the progress dialog and calls depositViewModel.submitWithdraw. Any other type hands other.data to CommonUtils.openInCustomTab. Later, update hides the progress dialog for every notification. For a DepositPaymentTypeData_S with status 200 and puid "2", it builds DepositSubmitFragment from the three stored fields. Otherwise it opens the returned url.

Nothing links a reply to the tap that caused it. The three fields are shared, single-slot state, and any submit tap on a PaymentMethod row rewrites them, including a tap that never sends a request. Nothing stops a second submitWithdraw while the first is still outstanding. update also has no idea whether a request is outstanding at all. It acts on whatever DepositPaymentTypeData_S the observable delivers.

Take a method whose accjson has no "other" key. Two quick taps produce two submitWithdraw calls with the same id and amount. If both replies come back as status 200 with puid "2", update runs twice, and two DepositSubmitFragment dialogs are shown on top of each other. The second case is method A submitting, then the user tapping method B, whose other.type is something like a link, before A's reply arrives. B's tap opens the custom tab but also sets selectedUniqueId to B's pmuniqueid and amount to B's amount. A's reply then opens the upload dialog with B's id and amount. That is wrong data handed to the next screen.

I want one pending-submit flag whose lifetime matches the progress dialog's. The dialog is shown just before submitWithdraw, and update hides it on every notification. So I set the flag right where the dialog is shown and clear it at the top of update, next to hideProgress. Clearing it on every notification, not only on a 200 reply, matters. A failure probably reaches update as some other object or a different status. If only success cleared the flag, one failed request would lock the list for good.

Writing to the fields moves from the top of the tap handler into a small helper that both submitting branches call. The helper first checks the flag. If a submit is pending, it shows a short Toast and returns without touching anything. Otherwise it records the id, front flag and amount, marks the submit as pending, shows the progress dialog and calls submitWithdraw exactly as today. This also removes the duplicated submit block in the two branches. That matters because the flag check and the field writes must stay identical in both places. Copying them twice is how they would drift apart.

I keep the check inside the helper rather than at the top of the submit branch. A tap on a link-only method has nothing to do with the outstanding request. Refusing to open the tab would block the user for no reason. Now that this branch no longer writes the fields, it cannot disturb the reply either. In the second example, B's tap opens its tab, the fields still describe A, and A's reply opens the dialog with A's id and amount.

In update, I copy the flag into a local before clearing it. The DepositPaymentTypeData_S handling then only runs when that local is true. A reply that arrives with nothing pending is ignored. That could be a redelivery, or a second reply to a request the old code would have duplicated. The stored fields would not describe such a reply, and without a pending submit they may still hold "", true and 0. hideProgress still runs first for every notification, so the dialog behaves as before. Replies other than 200 still change nothing beyond the flag.

The flag is set before submitWithdraw is called. If the view model ever notifies synchronously from inside that call, update still sees the flag as set and clears it correctly. It is a plain field on the fragment, which fits the other public state fields here, and it is only touched on the main thread through taps and observer callbacks. The constructor, the copy and popup branches, getObservable and initView keep their signatures and behaviour. DepositPaymentAdapter, DepositAccountAdapter and DepositPagerAdapter only pass the fragment as a listener or construct it with data and a list, so they compile and behave as before.

Two comments become false and need mending. The file header says a submit tap stores the fields and then either submits or opens a link. Now the fields are stored only when a request is actually sent. The field Javadoc says the three values are written on a submit tap. It should say they are written when a request is sent, and it should describe the new flag too. The comment on the inverted isfront flag moves with the assignment into the helper. The comment in update gains a sentence on clearing the flag and skipping unrequested replies.

A test should pin several things down. Two submit taps on the same method before any notification call submitWithdraw once and show the Toast once. A link-only tap between a submit and its reply leaves selectedUniqueId and amount at the submitted method's values. A status 200, puid "2" reply delivered with nothing pending opens no dialog. Any notification, including a non-200 one, lets the next submit tap through again.

@@ -1,11 +1,12 @@
 /*
  * Lists one group of deposit payment methods and acts on taps from its rows. initView gives
- * DepositPaymentAdapter the methods, with this fragment as the click listener. A submit tap stores
- * the chosen method's id, amount and front flag in fields, then either calls
- * depositViewModel.submitWithdraw or opens the method's own link. getObservable hands
- * depositViewModel to BaseProgressFragment, and update reads the DepositPaymentTypeData_S reply:
- * puid "2" opens DepositSubmitFragment with the stored fields, and any other puid opens the
- * returned url. A submit tap therefore has to come before the reply that update acts on.
+ * DepositPaymentAdapter the methods, with this fragment as the click listener. A submit tap either
+ * opens the method's own link or, when it sends depositViewModel.submitWithdraw, stores the chosen
+ * method's id, amount and front flag in fields and marks the submit as pending. While a submit is
+ * pending, further submits are refused. getObservable hands depositViewModel to
+ * BaseProgressFragment, and update ends the pending submit on every notification and reads the
+ * DepositPaymentTypeData_S reply only when a submit was pending: puid "2" opens
+ * DepositSubmitFragment with the stored fields, and any other puid opens the returned url.
  */
 package app.deposit2;
 
@@ -52,12 +53,16 @@
     public final List paymentTypes;
     public RecyclerViewBinding binding;
     /**
-     * These three are written on a submit tap and read in update; until then they hold "", true
-     * and 0.
+     * These three are written when a submit tap sends a request and read in update; until then
+     * they hold "", true and 0. Taps that only open a link leave them alone.
      */
     public String selectedUniqueId = "";
     public Boolean isFront = true;
     public Integer amount = 0;
+    /**
+     * True from the moment a request is sent until the next notification reaches update.
+     */
+    public boolean submitPending = false;
 
     public DepositPaymentListFragment(DepositPaymentListData_S listData, List paymentTypes) {
         this.paymentData = listData;
@@ -78,10 +83,6 @@
             // A tag of any other type makes the tap do nothing.
             if (view.getTag() instanceof DepositPaymentListData_S.Data.PaymentMethod) {
                 final DepositPaymentListData_S.Data.PaymentMethod data = (DepositPaymentListData_S.Data.PaymentMethod) view.getTag();
-                selectedUniqueId = data.pmuniqueid;
-                // The flag is inverted: isfront 0 gives true, and any other value gives false.
-                isFront = (data.isfront == 0);
-                amount = data.amount;
                 // The account JSON is checked for an "other" object. Only a number or text type
                 // submits; any other type hands its data to CommonUtils.openInCustomTab without submitting.
                 if (data.accjson.contains("other\":")) {
@@ -90,19 +91,13 @@
                     // "NUMBER" also submits.
                     final DepositTypeOtherData_S dataOther = new Gson().fromJson(data.accjson, DepositTypeOtherData_S.class);
                     if (dataOther.other.type.equalsIgnoreCase("number") || dataOther.other.type.equalsIgnoreCase("text")) {
-                        AmountFormatter.showProgress(requireActivity(), "Please wait...");
-                        Context context = requireContext();
-                        int amount = data.amount;
-                        depositViewModel.submitWithdraw(amount, context, data.pmuniqueid);
+                        startSubmit(data);
                     } else {
                         CommonUtils.openInCustomTab(requireActivity(), dataOther.other.data);
                     }
                 } else {
                     // Without an "other" object in the JSON, the method always submits.
-                    AmountFormatter.showProgress(requireActivity(), "Please wait...");
-                    Context context = requireContext();
-                    int amount = data.amount;
-                    depositViewModel.submitWithdraw(amount, context, data.pmuniqueid);
+                    startSubmit(data);
                 }
             }
         } else if (view.getId() == R.id.tv_icon) {
@@ -110,6 +105,26 @@
             // The tag holds the text for the popup, which is anchored to the tapped icon.
             CommonUtils.showPopupMessage(requireActivity(), view, url);
         }
+    }
+
+    /**
+     * Sends a submit for the given method unless one is still waiting for its reply, and records
+     * the method's id, front flag and amount for update.
+     */
+    private void startSubmit(DepositPaymentListData_S.Data.PaymentMethod data) {
+        if (submitPending) {
+            Toast.makeText(requireContext(), "Please wait for the current request", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedUniqueId = data.pmuniqueid;
+        // The flag is inverted: isfront 0 gives true, and any other value gives false.
+        isFront = (data.isfront == 0);
+        amount = data.amount;
+        submitPending = true;
+        AmountFormatter.showProgress(requireActivity(), "Please wait...");
+        Context context = requireContext();
+        int amount = data.amount;
+        depositViewModel.submitWithdraw(amount, context, data.pmuniqueid);
     }
 
     @Override
@@ -136,9 +151,14 @@
     @Override
     public final void update(Observable observable, Object arg) {
         // The progress dialog opened before submitWithdraw is hidden for every notification,
-        // including replies other than 200, which otherwise change nothing.
+        // including replies other than 200, which otherwise change nothing. Every notification
+        // also ends the pending submit, so a failed request does not block later submits.
         AmountFormatter.hideProgress();
-        if (arg instanceof DepositPaymentTypeData_S) {
+        final boolean wasPending = submitPending;
+        submitPending = false;
+        // A reply that no submit asked for is ignored, since the stored fields would not
+        // describe it.
+        if (wasPending && arg instanceof DepositPaymentTypeData_S) {
             DepositPaymentTypeData_S depositProfileData_S = (DepositPaymentTypeData_S) arg;
             if (depositProfileData_S.status == 200) {
                 if (depositProfileData_S.data.puid.equalsIgnoreCase("2")) {
